Switching the prime privilege grid between member levels redraws every entry at once, with no animation and a fresh image load for each cell, even when most privileges are shared by both levels. The level rule is also inconsistent. At load time any level other than 1 shows the second list. A later level change or a fresh response only reacts to 1 and 2. So with no level set yet, a newer second list from the server never replaces the cached one on screen. Level changes and fresh data should follow one rule, and only the entries that actually differ should update.

Today the displayed list, primeListDatas, is chosen in three places, and each uses its own rule. getCacthDatas uses `if(mLevel==1) ... else ...`, so every value except 1 picks the second list. setPrimeLevel and the onSuccess callback use `if(mLevel==1) ... else if(mLevel==2) ...`, so any other value leaves the current reference alone. After each of the three, adapter.notifyDataSetChanged() runs unconditionally.

The mismatch is a real bug, not just untidy code. At construction mLevel is 0, so getCacthDatas points primeListDatas at the cached primeListDatas2. If the request answers before any setPrimeLevel call, onSuccess replaces primeListDatas1 and primeListDatas2 with the fresh lists. Neither branch matches 0, though, so primeListDatas still holds the old cached list object, and the following notifyDataSetChanged redraws stale data. The comment there even says so: with mLevel still 0, the grid keeps the list chosen from the cache. That is odd, because the same response has just been saved as the cache for next time.

For example, say the cache holds a second list of four entries and the server now returns five. With mLevel 0 the grid keeps showing four until some later setPrimeLevel(2). If the activity never calls it, the grid keeps showing four until the next construction. Another case: a caller passes setPrimeLevel(1) and then setPrimeLevel(3). The grid stays on the first list, although a fresh construction with that same level would show the second. The activities only pass 1 and 2, so the second case is latent. Still, a single rule is what the field comment on mLevel already half promises.

The other weakness is how a switch is drawn. The activities call setPrimeLevel(1) and setPrimeLevel(2), which probably means the user can move between the two member levels on the same screen. Each switch ends in notifyDataSetChanged. RecyclerView treats that as unknown change, so it runs no item animations and binds every visible holder again. In setDatas, binding calls DdtImageLoader.loadImage for every entry with a logo. Privileges shared by both levels, which is likely most of them, flicker and reload their images for no reason. The onMeasure override makes the grid as tall as all its rows, so a change in row count also resizes the view with a jump.

I want one private routine to own the choice of list. It takes the list for mLevel, with level 1 giving primeListDatas1 and every other value giving primeListDatas2. It assigns that list to primeListDatas and tells the adapter exactly what changed. getCacthDatas, setPrimeLevel and onSuccess all call it in place of their own branches and their notifyDataSetChanged calls. That removes the stale case: with mLevel 0, a fresh response now swaps in the fresh second list. setPrimeLevel with a value other than 1 or 2 now shows the second list, the same as load time. For the 1 and 2 the activities pass, nothing changes in which list is shown.

To report what changed, I use DiffUtil from the RecyclerView library the view already depends on. That needs one import. A small inner callback compares the old and new displayed lists. Two entries count as the same privilege when their title and logo match. They count as unchanged when their content matches as well. Those three fields are the only ones setDatas binds, so the comparison covers everything visible. I compare through a null-safe helper on Object, because a bean may lack a logo and I would rather not rely on the exact return types of the getters. The sizes come from ArrayUtil.size, the same call getItemCount uses, so a null list counts as empty on either side.

One case needs special care. When isOpen is true, the discount line's color depends on whether the entry sits at position 0. DiffUtil does not rebind an entry that only shifts because something was inserted or removed before it. So an entry that moves off position 0 would keep the highlight color, and one that moves onto it would stay grey. The callback therefore reports an entry as changed when isOpen is set and exactly one of its old and new positions is 0. That forces a rebind only where the color has to change. When isOpen is false, position plays no role in binding, so the rule does not apply.

I calculate the diff with move detection turned off. Reordered privileges then show up as removals and insertions, which rebind anyway, and the diff stays cheaper. The lists are a handful of grid cells, so I compute the difference on the main thread, where the old code did its refresh too. The routine assigns primeListDatas before it dispatches the updates. The adapter and setDatas read that field directly, so any bind the updates trigger must see the new list.

When the chosen list is the same object as the one already shown, the routine returns without notifying. Nothing in this view changes a list in place: the lists are only ever replaced through assignment. So the same reference means the same content. The one difference a caller could notice is that calling setPrimeLevel(1) twice no longer rebinds the grid the second time. The result on screen is identical.

I considered switching the adapter to ListAdapter or AsyncListDiffer, but that does not fit here. Both want a submitted list and a background diff. MyAdapter and MyHolder read primeListDatas straight from the outer view, and the choice between primeListDatas1 and primeListDatas2 is the very state this view manages. An async diff would also open a window in which setDatas reads a list that the adapter's count does not yet reflect. A synchronous DiffUtil pass keeps the present structure, with the adapter reading the field, and only changes how changes are reported.

Here is the first worked example, with isOpen true. Say the first list is Shipping, Coupon, Birthday, and the second is Shipping, Coupon, Birthday, Returns, Service, Gift. Shipping has a different content line in each, and all the other fields match. Today setPrimeLevel(2) rebinds all six cells, reloads six images and does not animate. With the change, Shipping at position 0 is the same entry with different content, so it gets one change notice and rebinds. Coupon and Birthday stay untouched, and the last three come in as one inserted range at positions 3 to 5. Switching back removes that range and rebinds only Shipping.

Second example, isOpen true, a switch from Coupon, Shipping to Shipping, Gift. Without move detection, Coupon is removed at 0 and Gift inserted at 1. Shipping moves from position 1 to 0, so the isOpen rule reports it changed and it rebinds in the highlight color. Without that rule it would keep the grey color from its old position.

Comments that the new behaviour makes false need mending. The mLevel javadoc has to describe the single rule. The comments in getCacthDatas, setPrimeLevel and onSuccess have to describe the shared routine rather than their old branches. The getItemCount comment should no longer claim that notifyDataSetChanged after each reassignment is what redraws the grid. The field comment can note that primeListDatas only changes through the routine. The cache key, the cached format, the null check on the response info and the empty onError all stay as they are.

A test should check three things. First, with no level set, a successful response replaces the shown second list. Second, setPrimeLevel(3) after setPrimeLevel(1) shows the second list. Third, the two worked examples produce exactly the update operations above, including the rebind at position 0 when isOpen is set and its absence when it is not.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +45,8 @@
      */
     private boolean isOpen = false;//主要区分 根据不同背景 区分运费折扣 字体颜色
     /**
-     * Stays 0 until setPrimeLevel is called. Level 1 selects the first list, and any other value
-     * at load time selects the second.
+     * Stays 0 until setPrimeLevel is called. Level 1 selects the first list, and every other
+     * value, including that initial 0, selects the second, at load time and afterwards alike.
      */
     private int mLevel;
     public PrimePrivilegeView(Context context) {
@@ -94,24 +95,16 @@
         PrimePrivilegeBean.PrimePrivilegeInfoBean info = catchBalanceInfo.getPrimePrivilegeInfo();
         primeListDatas1 = info.getPrimeP1();
         primeListDatas2 = info.getPrimeP2();
-        // At construction mLevel is still 0, so this branch picks the second list until
-        // setPrimeLevel says otherwise.
-        if(mLevel==1)
-            primeListDatas =info.getPrimeP1();
-        else
-            primeListDatas =info.getPrimeP2();
-        adapter.notifyDataSetChanged();
+        // At construction mLevel is still 0, so this picks the second list until setPrimeLevel
+        // says otherwise.
+        showListForLevel();
     }
 
     public void setPrimeLevel(int level){
         mLevel = level;
-        // Only levels 1 and 2 switch lists. Any other value leaves the current list shown but
-        // still refreshes the grid.
-        if(mLevel==1)
-            primeListDatas = primeListDatas1;
-        else if(mLevel==2)
-            primeListDatas = primeListDatas2;
-        adapter.notifyDataSetChanged();
+        // Level 1 shows the first list and any other value the second, the same rule the load
+        // uses. Switching between two different lists updates only the entries that differ.
+        showListForLevel();
     }
 
     private void getPrivilegeDatas(Context context){
@@ -129,12 +122,8 @@
                     primeListDatas2 = info.getPrimeP2();
                 }
                 // The visible list is reselected from the new data for the current level. With
-                // mLevel still 0, the grid keeps the list chosen from the cache.
-                if(mLevel==1)
-                    primeListDatas =primeListDatas1;
-                else if(mLevel==2)
-                    primeListDatas =primeListDatas2;
-                adapter.notifyDataSetChanged();
+                // mLevel still 0, the fresh second list replaces the one chosen from the cache.
+                showListForLevel();
             }
 
             @Override
@@ -145,9 +134,78 @@
     }
     /**
      * primeListDatas is the list the adapter shows. The other two hold the level 1 and level 2
-     * lists so that setPrimeLevel can switch between them without a request.
+     * lists so that setPrimeLevel can switch between them without a request. primeListDatas is
+     * only reassigned through showListForLevel, which tells the adapter what changed.
      */
     List<PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean> primeListDatas,primeListDatas1,primeListDatas2;
+
+    /**
+     * Points primeListDatas at the list for mLevel and tells the adapter which entries changed.
+     * When that list is already the one shown nothing is redrawn, since the lists are only ever
+     * replaced, never modified in place.
+     */
+    private void showListForLevel(){
+        List<PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean> oldList = primeListDatas;
+        List<PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean> newList =
+                mLevel==1 ? primeListDatas1 : primeListDatas2;
+        // Assigned before dispatching, because the holders read primeListDatas when they bind.
+        primeListDatas = newList;
+        if(oldList == newList)
+            return;
+        // The lists hold a handful of entries, so the difference is computed on the main thread.
+        // Moves are not detected; a reordered entry is removed and inserted, which rebinds it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrimeDiffCallback(oldList, newList), false);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the entry lists shown before and after a switch. An entry counts as the same one
+     * when its title and logo match, and as unchanged when its content matches too.
+     */
+    private class PrimeDiffCallback extends DiffUtil.Callback{
+        private final List<PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean> oldList,newList;
+
+        PrimeDiffCallback(List<PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean> oldList,
+                          List<PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ArrayUtil.size(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ArrayUtil.size(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean oldBean = oldList.get(oldItemPosition);
+            PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getTitle(),newBean.getTitle())
+                    && same(oldBean.getLogo(),newBean.getLogo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean oldBean = oldList.get(oldItemPosition);
+            PrimePrivilegeBean.PrimePrivilegeInfoBean.PrimeBean newBean = newList.get(newItemPosition);
+            if(!same(oldBean.getContent(),newBean.getContent()))
+                return false;
+            // With isOpen the color of the discount line depends on being at position 0, so an
+            // entry that moves onto or off that position has to be bound again.
+            if(isOpen && (oldItemPosition==0) != (newItemPosition==0))
+                return false;
+            return true;
+        }
+
+        private boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
 
     private class MyAdapter extends RecyclerView.Adapter{
@@ -166,8 +224,8 @@
         @Override
         public int getItemCount() {
             PridalixLog.e("count ---> "+ArrayUtil.size(primeListDatas));
-            // The row count follows whichever list is currently selected, so notifyDataSetChanged
-            // after each reassignment is enough to redraw the grid.
+            // The row count follows whichever list is currently selected. showListForLevel reports
+            // each switch to the adapter, so the grid redraws only the entries that changed.
             return ArrayUtil.size(primeListDatas);
         }
     }
